The email login screen's handling of a multiple-membership error is more roundabout than it needs to be. It fills a mutable list by hand and reports a success flag although the outcome is already published. Make it simpler to read while the membership choice works exactly as before.

prepareShowChooseMembershipDialog does its real work through two effects: it passes the converted memberships to c_2.w and sets _multipleMembershipRequestCode. On top of that it returns true when both the code and the memberships are present, and false otherwise. That Boolean only repeats what the published request code already tells, yet it forces a return on each path and makes a reader look for a decision that depends on it. The method is private, so only this class can read the result; I still have to check that no call in the class does.

The conversion itself is a plain one-to-one mapping written as an empty list, a for loop and a nested add call. mapTo with an ArrayList target says the same thing in one expression. I prefer it to map because map returns a List, while memInt is an ArrayList today and c_2.w probably relies on that type. I keep the null check as an if block: turning it into early returns would re-indent the whole body for little gain.

Take an error with a request code and one membership whose countryCode is "SG" and whose brandCode is null. The present loop adds one MembershipModel with countryCode "sg" and a null brandCode, publishes the code and returns true. The mapping produces the same single-element ArrayList and publishes the same code, but returns nothing. With an empty memberships list, both forms pass an empty ArrayList on and still publish the code. With a null code or null memberships, neither form publishes anything.

The order of effects matters: the list has to reach c_2.w before the request code is set, because an observer of the code probably reads the list straight away. The comment saying that the method returns false when parsing yields nothing has to change as well. A test should pin down the lowercased codes, the order of the memberships, the empty list, and that nothing is published when either field is missing.

@@ -191,9 +191,9 @@
 
     private fun prepareShowChooseMembershipDialog(
         idpLoginError: VolleyError
-    ): Boolean {
+    ) {
         // A missing network response, a missing body or a parse exception all leave this null, and
-        // the method then returns false.
+        // the method then publishes nothing.
         var membershipsError: IdpApiErrorResponseLogin? = null
         try {
             val responseData = idpLoginError.networkResponse?.data
@@ -213,26 +213,21 @@
         // Both fields must be present. An empty memberships list still passes and yields an empty
         // list with the request code published.
         if (membershipRequestCode != null && memberships != null) {
-            val memInt = arrayListOf<MembershipModel>()
-            for (membership in memberships) {
+            val memInt = memberships.mapTo(arrayListOf<MembershipModel>()) { membership ->
                 // Country and brand codes are lowercased with Locale.ROOT, so the result does not
                 // depend on the device language.
-                memInt.add(
-                    MembershipModel(
-                        memberFirstId = membership.membershipNumber,
-                        countryCode = membership.countryCode?.lowercase(Locale.ROOT),
-                        brandCode = membership.brandCode?.lowercase(Locale.ROOT),
-                        username = membership.name
-                    )
+                MembershipModel(
+                    memberFirstId = membership.membershipNumber,
+                    countryCode = membership.countryCode?.lowercase(Locale.ROOT),
+                    brandCode = membership.brandCode?.lowercase(Locale.ROOT),
+                    username = membership.name
                 )
             }
             // The converted list is handed to c_2.w with the application and the key "memberships"
             // before the request code is published below.
             c_2.w(getApplication<Application>(), memInt, "memberships")
             _multipleMembershipRequestCode.value = membershipRequestCode
-            return true
-        }
-        return false
+        }
     }
 
     fun login() {
